Theme assets are loaded by sizing a buffer from the stream's available() estimate and filling it with a single read call. Neither of these guarantees the whole file. A short read or a low estimate leaves the JSON cut off or padded, and that theme is then dropped or silently skipped. Later lookups fall back to "Zenbefen", and setCurrentTheme ignores the missing name. Theme files should always be read completely, to the end of the stream, before they are parsed, however the asset stream reports or delivers its bytes.

Today loadThemeFile opens the asset, asks iSteam.available() for a size, allocates a byte array of exactly that length, and calls iSteam.read(buffer) once. The return value is ignored, and a suppression comment hides the warning. The bytes are then decoded as UTF-8 and handed to Gson. Nothing checks that the buffer really holds the complete file.

The InputStream contract makes two separate promises that this code treats as one. available() is only an estimate of how many bytes can be read without blocking. read(byte[]) may return fewer bytes than the array length even when more data follows. For asset streams, whether available() matches the full length probably depends on how the asset is stored in the package, so the code is relying on behaviour it cannot count on.

The failure modes follow directly from those lines. Suppose available() reports the full length, say 20000 bytes, but the single read fills only part of the buffer. The rest of the array stays zero and decodes to NUL characters. Gson then either hits a truncated document or finds trailing garbage after it. Both end as a JsonParseException, which is logged as "Theme JSON parsing for" plus the asset name, and nothing is registered. Suppose instead available() reports 0. The buffer is empty, json becomes an empty string, and fromJson returns null. The theme is skipped without any log line at all. In both cases the theme never reaches themesByName. getTheme then quietly returns "Zenbefen", and setCurrentTheme refuses the name, which looks to the user like their theme choice is ignored. The IncompatibleClassChangeError retry in preloadThemes does not help, because this path returns false and is never retried.

The fix is to read until read returns -1, collecting chunks into a ByteArrayOutputStream, and only then decode. I will put that loop in a small private static helper next to createGson, so loadThemeFile keeps its shape. The helper takes the stream and returns the bytes. loadThemeFile still owns opening and closing the stream in its finally block, and the decoding still uses "UTF-8" as before. I use available() only as the initial capacity hint, with a floor of 1024, so a zero or tiny estimate cannot affect correctness. The floor also means the ByteArrayOutputStream constructor never sees a negative value.

I considered keeping the available()-sized buffer and looping read with an offset until it is full. That still trusts available() for the total length, and it would leave the zero-estimate case broken, so it is the wrong basis. I also considered reading through a Reader and StringBuilder. Collecting raw bytes and decoding once is simpler, and it cannot split a multi-byte UTF-8 sequence across chunk boundaries.

Error handling keeps the same outcomes. An IOException from open, from available(), or from any read in the loop is still caught by the existing catch. It is logged under "ThemesManager"/"loadTheme", json stays null, and the method returns false. Because json is only assigned after the whole stream has been read, a failure partway through never hands a partial document to Gson. I will say so in the javadoc of loadThemeFile. The comment above the read, which currently describes the available()-sized single read, becomes false and has to be rewritten. The only new import is java.io.ByteArrayOutputStream.

Callers see no signature change. preloadThemes, getThemeNames and the rest behave as before for assets that were already read correctly. A genuinely empty asset still decodes to an empty string, fromJson still returns null, and still nothing is registered. The only visible difference is that themes which used to be lost to short reads now load. GetProjectByTokenOperator, which checks getThemeNames().isEmpty() before preloading, simply ends up with the complete set.

A test should feed loadThemeFile a stream whose available() returns 0 and whose read hands out a few bytes per call. The theme should be registered with the name from its JSON. With the present lines the same stream registers nothing. A second case should throw an IOException halfway through the stream and assert that no theme is registered and that the method returns false. A normal stream should still register exactly one theme.

@@ -30,6 +30,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -402,19 +403,17 @@
     /**
      * Returns whether the caller should rebuild Gson and retry. False covers success, an
      * unreadable asset and malformed JSON alike, and the last two only log and register nothing.
+     * A read that fails partway through counts as unreadable: the JSON is decoded only after the
+     * whole asset has been read, so a partial document never reaches Gson.
      */
     private boolean loadThemeFile(AssetManager assets, Gson gson, String theme) {
         String json = null;
         InputStream iSteam = null;
         try {
             iSteam = assets.open(theme);
-            // The buffer is sized by available() and filled by one read, then decoded as UTF-8;
-            // the stream is closed in finally whatever happens.
-            int size = iSteam.available();
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            iSteam.read(buffer);
-            json = new String(buffer, "UTF-8");
+            // The whole asset is read until end of stream and then decoded as UTF-8; the stream
+            // is closed in finally whatever happens.
+            json = new String(readFully(iSteam), "UTF-8");
         } catch (IOException e) {
             AppLogger.logError("ThemesManager", "loadTheme", e);
         } finally {
@@ -455,6 +454,21 @@
     }
 
     /**
+     * Reads the stream in chunks until end of stream. available() is only an estimate of what can
+     * be read without blocking, and a single read may return fewer bytes than asked for, so
+     * neither is enough to cover a complete asset. The estimate is used only as a capacity hint.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Returns the map's live key set, not a copy, so it reflects later registrations.
      */
     public Collection<String> getThemeNames() {
